When nodes are checked on the org tree (for example from a search), any node that is not on the tree yet gets its saved ancestor path loaded level by level first. Those levels are loaded as if the user had expanded them without cascading. If an ancestor on that path is already checked and cascading to children is asked for, its newly loaded children still show unchecked. They are not cached as checked either. An ordinary expand of the same checked node would check them. Loading a path this way should give the same checked state as expanding those levels by hand.

Today selectNodes starts by calling loadNodePaths(nodeIds). For each id that is not on the tree, loadNodePaths walks up the saved structure until it reaches an ancestor that is already loaded. It then calls loadChildren on that ancestor and on each node of the path, top down. loadChildren calls addChildren(nodeId, false) on any non-leaf node whose children are not loaded yet. That false is the isCheckChildren argument. addChildren uses it to decide whether children of a checked node get checked. So path loading never cascades a check, whatever checkChildren the caller gave to selectNodes.

That conflicts with how the tree behaves elsewhere. On an ordinary expand, addChildren(nodeId, isCheckChildren) looks at whether the expanded node is in the checked cache. If it is, it calls selectNodes on the new children. The form plugin calls selectNodes(selectedNodes, true) and passes its own isCheckChild flag to cacheSelectNodes and unSelectNode, so cascading is clearly wanted there. Suppose a node was checked while still unexpanded and a search later pulls a descendant onto the tree. That node's children arrive in the control unchecked. The cached tree now marks the node as opened with loaded children, and the control already holds them. So probably no further expand request comes that would repair the state.

Here is an example. The saved chain is 5 -> 4 -> 3 -> 1. Node 1 is loaded but not expanded, its children are 3 and 6, and the checked cache holds [1]. Currently selectNodes(["5"], true) loads 1, then 3, then 4. It sends 3, 6, 4 and 5 to the control and checks only 5, and the cache ends as [1, 5]. After the fix, loading 1 checks 3 and 6 because 1 is checked. Loading 3 then finds 3 checked and checks 4. Loading 4 checks 5. The cache ends as [1, 3, 6, 4, 5], and the outer loop finds 5 already cached. Now take the same call when 1 is not checked. Nothing cascades, and the cache ends as [5], exactly as today.

The fix threads the caller's checkChildren from selectNodes through loadNodePaths into loadChildren. There it replaces the hard-coded false in the addChildren call. I prefer this to a separate pass after loading that walks the new levels and checks children of checked ancestors. addChildren already holds the rule "check the new level only if the expanded node is checked", and reusing it keeps both paths identical. I also reject always passing true. That would override a caller who asked for no cascade, and checkChildren=false has to stay a pure load.

Recursion needs a check. With true, addChildren calls selectNodes(childIds, true), which calls loadNodePaths(childIds, true) again. Every child id was just added to the tree, so that inner loadNodePaths finds all of them and loads nothing. The inner selectNodes then writes the cache and checks the children in the control before the outer walk loads the next level. That ordering is what lets the check pass from 1 to 3 to 4. The outer selectNodes reads getSelectedNodes only after loadNodePaths returns, so it builds on the cascaded ids and does not overwrite them. I note this next to that read so nobody moves it up.

On edge cases: an ancestor that was already loaded is skipped by loadChildren as before, so its existing children are not re-checked. Only levels loaded by this call cascade. Ids that cannot be placed are still skipped, and the saved structure is still queried at most once per outer call. A node may now reach checkNodes twice, once from the cascade and once from the outer loop. addSelectedNode already allows that, and the cache stays free of duplicates because every add checks contains first.

The javadoc of selectNodes, the comment on the loadNodePaths call, the walk comment and the comment in loadChildren all need updating to say that new levels under a checked ancestor follow checkChildren. loadNodePaths and loadChildren are private, so their new signatures affect no caller. selectNodes keeps its public signature.

A test should use the chain above with 1 checked and unexpanded. It should assert that selectNodes(["5"], true) leaves 3, 6, 4 and 5 checked in the cache and sends them to checkNodes. The same setup with false should leave the cache [1, 5]. So should the call with true when 1 is unchecked and the cache starts empty, which should give [5].

@@ -208,9 +208,10 @@
 
 	/**
 	 * 勾选节点：未加载的节点先加载其上级路径；不在树上的节点不勾选
+	 * 加载路径时，已勾选上级的新加载下级按 checkChildren 一并勾选（与展开节点一致）
 	 *
 	 * @param nodeIds 节点id
-	 * @param checkChildren 是否同时勾选已加载的下级
+	 * @param checkChildren 是否同时勾选已加载的下级（含加载路径时已勾选上级的新下级）
 	 */
 	public void selectNodes(List<String> nodeIds, boolean checkChildren) {
 		// Without a root there is no tree to check against, so nothing is cached or checked.
@@ -218,9 +219,12 @@
 			return;
 		}
 		// Saved ancestor paths are loaded first, so nodes that were never expanded can be found by
-		// getNode below.
-		loadNodePaths(nodeIds);
-
+		// getNode below. Levels loaded under a checked ancestor are checked the same way an expand
+		// would check them, so checkChildren is passed along.
+		loadNodePaths(nodeIds, checkChildren);
+
+		// Read only after the paths are loaded, because loading may already have cached checked
+		// children.
 		List<String> selectedNodes = getSelectedNodes();
 		List<TreeNode> checkNodes = new ArrayList<>(nodeIds.size());
 		for (String nodeId : nodeIds) {
@@ -543,8 +547,10 @@
 
 	/**
 	 * 加载不在树上的节点的上级路径
-	 */
-	private void loadNodePaths(List<String> nodeIds) {
+	 *
+	 * @param checkChildren 上级已勾选时，是否勾选新加载的下级
+	 */
+	private void loadNodePaths(List<String> nodeIds, boolean checkChildren) {
 		// The saved structure is queried lazily, at most once per call, and only if some id is
 		// missing from the tree.
 		Map<String, String> parentMap = null;
@@ -574,20 +580,22 @@
 
 			// Loading runs top down: the loaded ancestor first, then the path in reverse, so each
 			// level contains the next id. In the example it loads 1, then 3, then 4, which puts 5
-			// on the tree.
-			loadChildren(ancestorId);
+			// on the tree. Each level is checked before the next one is loaded, so with
+			// checkChildren a check on 1 passes down to 3, then 4, then 5.
+			loadChildren(ancestorId, checkChildren);
 			for (int i = path.size() - 1; i >= 0; i--) {
-				loadChildren(path.get(i));
-			}
-		}
-	}
-
-	private void loadChildren(String nodeId) {
+				loadChildren(path.get(i), checkChildren);
+			}
+		}
+	}
+
+	private void loadChildren(String nodeId, boolean checkChildren) {
 		TreeNode node = OrgTreeUtils.getNode(rootNode, nodeId);
 		// Leaves and nodes that are already loaded are left alone, so ids sharing an ancestor
-		// query it only once.
+		// query it only once. With checkChildren, addChildren checks the new level when nodeId is
+		// already checked, just as an expand does. Without it the level is only loaded.
 		if (node != null && isUnloaded(node)) {
-			addChildren(nodeId, false);
+			addChildren(nodeId, checkChildren);
 		}
 	}
 
